The chisel window's button test only clicks Simple, Soft and HD once each, in that order. So it only checks three moves between modes: from whatever mode the test starts in, then Simple to Soft, then Soft to HD. A button that sets the wrong mode after HD, or after a click on itself, would go unnoticed. The tests should also check clicks in the reverse order and every ordered pair of clicks, including the same button twice in a row. Then each button is shown to set its own mode whatever was chosen before it.

Today `eachButtonSetsTheModeTheNextChisellingUses` builds the window by hand. It asks the handler for the client element at `mcreator_chiselGUI.GUIID` and position 0, 0, 0, then opens it. It then walks a local table of three rows: Simple, Soft, HD. For each row it clicks the label and chisels `brick_block` and `stonebrick`, expecting the row's two variants. The after-test hook sets `mcreator_VarListmicrochisel.Chisel` back to 1, so every test starts from the same mode.

The weakness is in which moves get exercised. Clicking in forward order tests three moves. The first is from the starting mode to Simple. Then comes Simple to Soft, then Soft to HD. Nothing checks leaving HD, going back down from Soft to Simple, or clicking a button whose mode is already set.

A window that mishandles any of those moves would still pass. Two examples are a button that reads the current mode before writing its own, and a handler whose branches fall through. A key-bound chisel mode is exactly the place where such mistakes creep in. The test is meant to show that the next chiselling follows the last button clicked, so it should cover the moves a player will actually make.

I want two further cases. One clicks HD, Soft, Simple, which covers the downward moves. The other clicks every ordered pair of buttons on one window: Simple then Simple, Simple then Soft, and so on, nine pairs in all. Each pair checks the result after both clicks. The pairs include each button clicked twice in a row. Because the pairs run back to back on the same window, they also cover the move from the end of one pair into the start of the next.

For example, take the pair HD then Simple. Under the current test nothing ever clicks Simple after HD. Under the new case, after the HD click `chisel("brick_block")` must be "BrickHD", and after the Simple click it must be "BrickSimple". `chisel("stonebrick")` must likewise give "StoneSimple". Likewise, for Soft then Soft, both checks after the second click must still read "BrickSoft" and "StoneSoft".

Repeating the open-and-click code in three tests would copy the handler call, the cast and the three assertions each time. So I move the window setup into a small `openWindow` helper. The click followed by the two chisel checks goes into a `clickAndCheck` helper. The button table moves to a static field, `BUTTONS`, so all three tests read the same labels and expected variants.

The existing test keeps its exact behaviour. It still opens a window at 0, 0, 0, clicks Simple, Soft and HD in that order, and asserts `window.click` returned true and both chisel results. Only the spelling changes.

The comment about position 0, 0, 0 being enough moves with the code into the helper. It stays true there, because the helper still passes 0, 0, 0 to a container that ignores it. The comment in the forward loop about the order and both variants still describes what the loop does through the helper, so it stays.

One concern is whether the assertions themselves disturb the mode. The existing test already chisels twice after each click and expects the same mode for both blocks, so chiselling evidently does not change the mode. Clicking many times on one open window should be no different from the existing three clicks on one window.

The new cases start from the value 1 that the after-test hook restores, like every other test. They depend on no earlier test's clicks. The hook needs no change, since it still runs after each of the new tests.

`EntityPlayer` stays imported and used, because the GUI handler test still reads the player directly. `GuiScreen` is already imported. No new library calls are needed: the helpers use only `handler`, `mc`, `chisel`, `assertTrue` and `assertEquals`, which the file already uses in the same way.

The key, handler and packet tests stay as they are, and no existing check is dropped or loosened.

@@ -32,6 +32,8 @@
 public class KeyAndGuiTest {
 	private static IGuiHandler handler;
 	private final Minecraft mc = Minecraft.func_71410_x();
+	// Each row is a button's label, then what bricks and stone bricks become once it is chosen.
+	private static final String[][] BUTTONS = { { "Simple", "BrickSimple", "StoneSimple" }, { "Soft", "BrickSoft", "StoneSoft" }, { "HD", "BrickHD", "StoneHD" } };
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -41,6 +43,22 @@
 	@After
 	public void resetMode() {
 		mcreator_VarListmicrochisel.Chisel = 1;
+	}
+
+	// Position 0, 0, 0 is enough: the window only passes its position to a container that ignores
+	// it.
+	private GuiScreen openWindow() {
+		EntityPlayer player = mc.field_71439_g;
+		GuiScreen window = (GuiScreen) handler.getClientGuiElement(mcreator_chiselGUI.GUIID, player, player.field_70170_p, 0, 0, 0);
+		window.open();
+		return window;
+	}
+
+	// Clicks a button, then checks that bricks and stone bricks both take that button's variant.
+	private static void clickAndCheck(GuiScreen window, String[] button) {
+		assertTrue(window.click(button[0]));
+		assertEquals(button[1], chisel("brick_block"));
+		assertEquals(button[2], chisel("stonebrick"));
 	}
 
 	@Test
@@ -60,18 +78,33 @@
 
 	@Test
 	public void eachButtonSetsTheModeTheNextChisellingUses() {
-		EntityPlayer player = mc.field_71439_g;
-		// Position 0, 0, 0 is enough: the window only passes its position to a container that
-		// ignores it.
-		GuiScreen window = (GuiScreen) handler.getClientGuiElement(mcreator_chiselGUI.GUIID, player, player.field_70170_p, 0, 0, 0);
-		window.open();
-		String[][] buttons = { { "Simple", "BrickSimple", "StoneSimple" }, { "Soft", "BrickSoft", "StoneSoft" }, { "HD", "BrickHD", "StoneHD" } };
-		for (String[] button : buttons) {
+		GuiScreen window = openWindow();
+		for (String[] button : BUTTONS) {
 			// Buttons are clicked in the order Simple, Soft, HD, and after each click bricks and
 			// stone bricks must both take that button's variant.
-			assertTrue(window.click(button[0]));
-			assertEquals(button[1], chisel("brick_block"));
-			assertEquals(button[2], chisel("stonebrick"));
+			clickAndCheck(window, button);
+		}
+	}
+
+	@Test
+	public void buttonsClickedInReverseOrderStillSetTheirOwnMode() {
+		// HD, Soft, Simple: the forward order never moves down from a later mode to an earlier one.
+		GuiScreen window = openWindow();
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			clickAndCheck(window, BUTTONS[i]);
+		}
+	}
+
+	@Test
+	public void everyPairOfClicksEndsInTheSecondButtonsMode() {
+		// All nine ordered pairs on one window, including a button clicked twice in a row, so every
+		// move from one mode to another is checked.
+		GuiScreen window = openWindow();
+		for (String[] first : BUTTONS) {
+			for (String[] second : BUTTONS) {
+				clickAndCheck(window, first);
+				clickAndCheck(window, second);
+			}
 		}
 	}
 
